The class list fragment injector always builds its ClassroomClassListPresenter itself, from the crash reporter, user repository, classroom repository, event bus and date/time provider of the app component. A caller cannot hand it a presenter of its own, so a test or a screen variant that needs a presenter wired differently has to rebuild a whole app component. The injector should accept a ready-made presenter, while the existing way of building it works exactly as it does today.

Today the only constructor takes the app component, a ClassListModule and the fragment. It stores them, then creates classListPresenter with new ClassroomClassListPresenter(...). The five arguments are read straight off appComponentImpl. inject later passes that presenter, together with the module and the stored fragment, to ClassListViewModelFactory.provideClassListViewModel. The presenter's source is therefore fixed. Whatever the app component holds in userRepository or classroomRepository is what the view model ends up talking to, and nothing outside the class can swap it.

The need is a second way in: a constructor that also takes the presenter. I want the existing three-argument constructor to keep its exact meaning. The builder calls it with a fresh ClassListModule and the cast fragment, and that call has to keep compiling and keep producing a presenter made from the app component. So the three-argument constructor becomes a thin delegation, this(...), to the new four-argument one. The app-component presenter is passed as the fourth argument. The four-argument constructor does all of the field assignment, and the final field classListPresenter simply takes what it is given.

A helper that builds the default presenter inside a this(...) call has to be static, because instance methods cannot be used before the delegation completes. I will move the five-argument construction into a private static createDefaultPresenter(AppComponent) at the end of the class. The alternative is to make classListPresenter non-final and let a setter replace it after construction. I reject that because the field is public final, and a presenter that can change between inject calls would break the comment's promise that every inject on this injector shares one presenter. A constructor argument keeps that guarantee. The comment above the assignment needs rewording, since the presenter is no longer "created here" in every case, only fixed here. The file's header comment says the presenter is "built once in the constructor from five app component dependencies". That becomes only half true, so it needs updating to mention the supplied case.

Edge cases are few. With the three-argument constructor, a null appComponentImpl still fails with a NullPointerException while the presenter is built. The only difference is that this now happens before the fields are assigned rather than after, and no caller can observe that. With the four-argument constructor I deliberately add no null check on the presenter, to stay in line with the rest of the file, which checks nothing. inject itself does not change: it still casts, injects the Android injector, sets viewModelFactory and navigator, and passes the stored fragment and the stored presenter along.

As an example, take the builder's call new ClassroomClassListFragmentInjector(app, new ClassListModule(), fragment). Today classListPresenter is a presenter over app.userRepository and the other four dependencies. Afterwards it is the same, produced by createDefaultPresenter(app). Now take a test that calls the new constructor with a presenter p built over a fake classroom repository. Today that is impossible. Afterwards classListPresenter == p, and every inject passes p to provideClassListViewModel.

A test should pin down both paths. The three-argument constructor should yield a non-null presenter, built from the app component's dependencies. The four-argument constructor should expose exactly the instance passed in. Two successive inject calls should both hand that same instance to the view model factory.

@@ -2,7 +2,8 @@
  * Injects a ClassroomClassListFragment: the Android child injector goes in through
  * DaggerFragment_MembersInjector, the view model factory and navigator come from app-wide
  * providers, and the view model is made from a module, the fragment and a
- * ClassroomClassListPresenter built once in the constructor from five app component dependencies.
+ * ClassroomClassListPresenter that is either supplied by the caller or built once in the
+ * constructor from five app component dependencies.
  */
 package app.di.subcomponents;
 
@@ -29,15 +30,27 @@
     public ClassroomClassListFragmentInjector(AppComponent appComponentImpl,
             ClassListModule classroomClassListModule,
             ClassroomClassListFragment classroomClassListFragment) {
+        this(appComponentImpl, classroomClassListModule, classroomClassListFragment,
+                createDefaultPresenter(appComponentImpl));
+    }
+
+    /**
+     * Builds the injector around a presenter chosen by the caller, for example one wired to
+     * fake repositories, instead of the one made from the app component.
+     */
+    public ClassroomClassListFragmentInjector(AppComponent appComponentImpl,
+            ClassListModule classroomClassListModule,
+            ClassroomClassListFragment classroomClassListFragment,
+            ClassroomClassListPresenter classListPresenter) {
         this.appComponentImpl = appComponentImpl;
 
         this.classroomClassListModule = classroomClassListModule;
 
         this.classroomClassListFragment = classroomClassListFragment;
 
-        // Every inject call on this injector shares this presenter, since it is created here
-        // rather than in inject.
-        this.classListPresenter = new ClassroomClassListPresenter(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.classroomRepository, appComponentImpl.eventBus, appComponentImpl.dateTimeProvider);
+        // Every inject call on this injector shares this presenter, since it is fixed here
+        // rather than created in inject.
+        this.classListPresenter = classListPresenter;
     }
 
     @Override
@@ -54,4 +67,8 @@
         // belongs to the fragment this injector was created for.
         fragment.viewModel = ClassListViewModelFactory.provideClassListViewModel(classroomClassListModule, classroomClassListFragment, classListPresenter);
     }
+
+    private static ClassroomClassListPresenter createDefaultPresenter(AppComponent appComponentImpl) {
+        return new ClassroomClassListPresenter(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.classroomRepository, appComponentImpl.eventBus, appComponentImpl.dateTimeProvider);
+    }
 }
